The week forecast always shows pressure in hectopascals, with " hPa" appended to whatever the feed delivers. Temperature can already follow the user's unit choice, but pressure cannot. Users used to millimetres of mercury, or to inches of mercury, have to convert every reading in their head. The adapter should let the screen that builds it choose hPa, mmHg or inHg, converting each detail row's reading to match. The current hPa display must remain the default and stay exactly as it is, and a reading that cannot be converted must still be shown rather than crash the list.

Today each detail row in getView sets its pressure label with details.getPressure() + " hPa". The reading is never parsed or converted. The file even declares a public H_PA constant with that same suffix, but this line repeats the literal instead of using it. Temperature is handled differently. Its row runs the value through ForecastMainFragment.getTemperature with the mIsCelsius flag, and the fragment sets that flag through setIsCelsius. So the adapter already has a pattern for a display-unit option. Pressure simply never got one.

The cleanest fit is to mirror that pattern. I will add an instance field for the chosen pressure unit, a public setter the fragment can call next to setIsCelsius, and a small static formatter that turns the raw reading plus a unit into the label text. I am making the formatter static and public for the same reason setTides is static. The day view probably shows pressure too, and a static helper lets it reuse the exact formatting without building an adapter. Whether that screen uses it is a separate decision. Nothing in this adapter depends on it.

To represent the unit I am using three public int constants, PRESSURE_UNIT_HPA, PRESSURE_UNIT_MM_HG and PRESSURE_UNIT_IN_HG, rather than a new enum type. The file is plain, older-style Android code with string constants at the top, and int constants sit naturally beside H_PA. A boolean like mIsCelsius would not do, because there are three choices. Two more suffix constants, MM_HG and IN_HG, sit next to H_PA so all three labels are defined in one place. The two conversion factors are private constants: 0.750062 mmHg per hPa and 0.0295300 inHg per hPa.

The default is what keeps today's behaviour intact. The field is initialised to PRESSURE_UNIT_HPA. For that unit the formatter returns the pressure text followed by H_PA and does no parsing at all. Because H_PA is exactly " hPa", the label for a reading of "1013" stays "1013 hPa", character for character what the current line produces. The week fragment constructs the adapter and calls only setIsCelsius. It never calls the new setter, so its output does not change.

The row passes the reading through String.valueOf(details.getPressure()) before handing it to the formatter. The current code only concatenates getPressure() with a string, so I am not relying on its exact return type. String.valueOf works for a String and for a numeric return alike, and it renders the same way concatenation does. If the value is a String that happens to be null, String.valueOf picks the Object overload and yields "null". The hPa path then gives "null hPa", which is what the present concatenation shows too.

For the converted units the text has to be parsed, and there the temperature line is the example I do not want to copy. It calls Double.valueOf on the temperature text and throws on anything non-numeric, taking the whole row down. Pressure is less central, and a bad reading should not blank the list. So the formatter catches NumberFormatException and falls back to the raw text with the hPa suffix. A null reference would make Double.parseDouble throw NullPointerException instead, so I check for null first and send that case down the hPa path as well. This leaves the fallback for unparseable input identical to today's display: the user still sees the reading, just unconverted.

mmHg readings are conventionally given as whole numbers, so that branch rounds with Math.round, the same rounding the temperature label uses. inHg readings are normally quoted to two decimals, where rounding to an integer would lose almost all the information. That branch formats with "%.2f" under Locale.getDefault(). The file already passes Locale.getDefault() to its SimpleDateFormat instances, so the decimal separator follows the device. In a locale that uses a comma, 29.92 becomes "29,92 inHg". Parsing stays locale-neutral, because Double.parseDouble always expects a dot, and that is presumably how the feed delivers numbers.

A worked example helps set the expectations. Take a reading of "1013.25". With the default unit the label is "1013.25 hPa", exactly as now. With mmHg, 1013.25 × 0.750062 is about 760.0003, which rounds to 760, giving "760 mmHg". With inHg, 1013.25 × 0.0295300 is about 29.9213, giving "29.92 inHg" in an English locale.

A second example covers the failure case. Take a reading of "n/a" with mmHg selected. Today it would show "n/a hPa". After the change the parse fails and the formatter returns "n/a hPa", so the row looks the same as before instead of throwing.

The setter should reject values outside the three constants. Otherwise a stray int would silently land in the inHg branch, which is the formatter's final fall-through. I will throw IllegalArgumentException with the offending value, because passing an unknown unit is a programming error and not a data problem. The formatter itself is public and may be called with any int, so its own fall-through stays. Rather than duplicate the validation there, I am documenting that unit as one of the constants.

Like setIsCelsius, the new setter only stores the value. Rows that are already on screen do not redraw until the adapter is notified. I am saying so in the setter's javadoc, because the header comment stresses that setIsCelsius must be called before rows are drawn. The same timing applies here, with the difference that forgetting to call it is harmless, since the default is the current display.

Comments need attention in one place. The class header describes the setup calls a caller must make, so I am adding a sentence there saying pressure is shown in hPa unless another unit is picked. The getView comments about temperature parsing and rounding remain accurate, since that line does not change. The field gets a short javadoc in the same style as the one on mIsCelsius.

Tests should pin down the formatter, since it is static and needs no Android context. "1013" with the hPa unit must give exactly "1013 hPa". "1013.25" must give "760 mmHg" with mmHg and "29.92 inHg" with inHg under an English default locale. Non-numeric text and null must fall back to the hPa text instead of throwing. An adapter test should check that setPressureUnit with a value such as 7 throws IllegalArgumentException.

Two edge cases are worth noting. A negative or zero reading converts as ordinary arithmetic, which is fine because it is not a realistic reading and no guard is warranted. A reading with surrounding spaces parses cleanly, since Double.parseDouble trims whitespace, but the hPa path passes the text through verbatim, exactly as it does today. The tide section, the temperature handling and the wind label are all untouched. Their units are separate concerns, and folding them into this change would muddy a small, self-contained option.

@@ -3,8 +3,9 @@
  * sun icon and a moon-phase icon with rise and set times, one nested row per Details entry, and a
  * tides section. getView inflates a row or reuses a recycled one through a ViewHolder kept in the
  * view's tag, then rebuilds the nested detail and tide child views on every call. setIsCelsius
- * must be called before rows are drawn, because the flag stays false until then. setTides is
- * static and takes its own Context, so it needs no adapter instance.
+ * must be called before rows are drawn, because the flag stays false until then. Pressure is
+ * shown in hPa unless setPressureUnit picks mmHg or inHg. setTides and formatPressure are static,
+ * so they need no adapter instance.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
@@ -31,6 +32,18 @@
 
 public class ForecastWeekAdapter extends BaseAdapter {
 	public static final String H_PA = " hPa";
+	public static final String MM_HG = " mmHg";
+	public static final String IN_HG = " inHg";
+
+	/** Shows pressure as delivered by the forecast, in hectopascals. This is the default. */
+	public static final int PRESSURE_UNIT_HPA = 0;
+	/** Shows pressure in millimetres of mercury, rounded to a whole number. */
+	public static final int PRESSURE_UNIT_MM_HG = 1;
+	/** Shows pressure in inches of mercury, with two decimals. */
+	public static final int PRESSURE_UNIT_IN_HG = 2;
+
+	private static final double HPA_TO_MM_HG = 0.750062;
+	private static final double HPA_TO_IN_HG = 0.0295300;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -40,6 +53,11 @@
 	 * ForecastMainFragment.getTemperature for every detail row.
 	 */
 	private boolean mIsCelsius;
+	/**
+	 * One of the PRESSURE_UNIT_ constants. Stays PRESSURE_UNIT_HPA until setPressureUnit is
+	 * called, and is passed to formatPressure for every detail row.
+	 */
+	private int mPressureUnit = PRESSURE_UNIT_HPA;
 
 
 	/**
@@ -81,6 +99,19 @@
 
 	public void setIsCelsius(boolean isCelsius) {
 		mIsCelsius = isCelsius;
+	}
+
+	/**
+	 * Picks the unit for the pressure shown in every detail row. Like setIsCelsius it only stores
+	 * the value, so call notifyDataSetChanged afterwards if rows are already on screen.
+	 *
+	 * @throws IllegalArgumentException if the unit is not one of the PRESSURE_UNIT_ constants
+	 */
+	public void setPressureUnit(int pressureUnit) {
+		if (pressureUnit != PRESSURE_UNIT_HPA && pressureUnit != PRESSURE_UNIT_MM_HG && pressureUnit != PRESSURE_UNIT_IN_HG) {
+			throw new IllegalArgumentException("Unknown pressure unit: " + pressureUnit);
+		}
+		mPressureUnit = pressureUnit;
 	}
 
 	@Override
@@ -164,7 +195,7 @@
 			// text. It is then converted for the unit flag and rounded, so a converted 12.6 is
 			// shown as "13°".
 			tvTemperature.setText(String.valueOf(Math.round(ForecastMainFragment.getTemperature(Double.valueOf(details.getTemperature()),mIsCelsius))) + "\u00b0");
-			tvPressure.setText(details.getPressure() + " hPa");
+			tvPressure.setText(formatPressure(String.valueOf(details.getPressure()), mPressureUnit));
 			tvWind.setText(details.getWind().getDirection() + " " + details.getWind().getSpeedMps() + mContext.getString(R.string.forecast_m_s));
 			holder.llList.addView(linearLayoutList);
 		}
@@ -172,6 +203,30 @@
 		// Hides the tide section or rebuilds it for this day.
 		setTides(holder.llTides, tides, mContext);
 		return convertView;
+	}
+
+	/**
+	 * Formats a pressure reading given in hPa for one of the PRESSURE_UNIT_ constants. The hPa
+	 * text is passed through untouched with the H_PA suffix. For mmHg and inHg the text is parsed
+	 * as a number and converted. Text that is null or does not parse is shown unconverted with the
+	 * hPa suffix, so a bad reading never breaks the row.
+	 */
+	public static String formatPressure(String pressure, int pressureUnit) {
+		if (pressureUnit == PRESSURE_UNIT_HPA || pressure == null) {
+			return pressure + H_PA;
+		}
+		double hPa;
+		try {
+			hPa = Double.parseDouble(pressure);
+		} catch (NumberFormatException e) {
+			return pressure + H_PA;
+		}
+		if (pressureUnit == PRESSURE_UNIT_MM_HG) {
+			// Whole millimetres, rounded like the temperature label, so 1013.25 hPa gives "760 mmHg".
+			return String.valueOf(Math.round(hPa * HPA_TO_MM_HG)) + MM_HG;
+		}
+		// Inches keep two decimals, so 1013.25 hPa gives "29.92 inHg" in an English locale.
+		return String.format(Locale.getDefault(), "%.2f", hPa * HPA_TO_IN_HG) + IN_HG;
 	}
 
 	public static void setTides(LinearLayout linearLayoutTides, List<Tide> tides, Context context) {
